The matchday label in the match center home screen only gets its text when the match pager broadcasts a round change. When the screen is rebuilt, for example after a rotation, after returning from the back stack, or after the process is restored, the label goes back to the layout's default. It stays that way until the user swipes again, even though a round was already known. The label should keep showing the last round it was given whenever its view is recreated, so the header matches what the user was looking at.

Today the only code that writes to mDayCompTextView is the BroadcastReceiver. On MATCH_SCROLLED_ACTION it reads NEW_ROUND_EXTRA with a default of -1. If the round is not -1 and the text view is bound, it sets the text from AppHelper.getMatchDayName using the tournament id and the round. Nothing else keeps the round. It exists only as a local variable inside onReceive, and the text view is found again from the layout in every onViewCreated.

So whenever the view is torn down and built again, the text the label held is gone. A fragment view gets recreated on a configuration change, when the fragment comes back from the back stack, and when the activity is restored after process death. A plain TextView does not keep its text across that unless the layout asks for it, and nothing in this class puts it back. The label therefore shows whatever the layout holds until the pager broadcasts again, which may only happen after the next swipe.

The fix is to treat the current round as fragment state instead of something that passes through the receiver. I want a field, mCurrentRound, that the receiver writes. It should outlive the view, so coming back from the back stack restores the label without any bundle work. It should also be written to and read from the saved instance state, so rotation and process restore keep it too. Then onViewCreated applies the remembered round as soon as the text view is bound.

I move the text-setting into one private method, updateDayCompLabel. It does nothing when no round is known yet or the label is not bound. Otherwise it calls AppHelper.getMatchDayName with mAppContext, the tournament id and the remembered round. The receiver and onViewCreated both call it, so the label is built in exactly one place. The receiver used the context passed to onReceive. LocalBroadcastManager probably hands receivers its application context, so mAppContext, set in onAttach from activity.getApplicationContext(), should give the same result. onAttach always runs before onViewCreated, so the field is set by the time the method runs.

The sentinel -1 shows up in two roles: the default for a missing extra and now "no round known yet". I give it a name, NO_ROUND, and use it in both places so the two cannot drift apart. The receiver's rule stays as it was: a missing extra leaves the label unchanged, and now it also leaves the remembered round unchanged, so a broken broadcast cannot wipe good state. The comment about -1 gets reworded to match.

I also reorder the receiver. Before, it returned at once when getView() was null, so the round was dropped as well as the label update. Now it records the round first and only skips the label when there is no view. The receiver is registered only between onStart and onStop, so this case should be rare. Still, if a broadcast does land after the view is gone, the next view now shows that round instead of an older one. The old comment saying such broadcasts are ignored would become false, so it is replaced with one that says the round is kept and the label waits for the view.

One alternative is android:freezesText on the TextView in the layout. That would cover rotation only, not the back-stack case, where no saved state is involved and the view is simply inflated again. It also stores the rendered string rather than the round. That would be wrong if the matchday name depends on locale or resources that change with the configuration. Another alternative is to have the pager broadcast its round again when the children are replaced in onViewCreated. That belongs to PrevNextMatchContainerFragment, not to this class, and it would also re-trigger the calendar, which may not want that. Keeping the round here is local and cheap.

For saved state I add onSaveInstanceState, which calls super and puts mCurrentRound under STATE_CURRENT_ROUND. onCreate reads it back with getInt(STATE_CURRENT_ROUND, NO_ROUND), and only when savedInstanceState is not null, so a first launch still starts with NO_ROUND. The key is private to this fragment's bundle and is not shared with the server or anything persistent beyond the framework's instance state. Saving an int is trivially safe.

Take an example: the pager broadcasts NEW_ROUND_EXTRA = 7 and then the device rotates. With the present lines the label shows getMatchDayName(context, tournamentId, 7). After rotation the new view comes up with the layout's default text and keeps it until the pager broadcasts again. With the new lines, 7 is saved, restored in onCreate and applied in onViewCreated. The label reads getMatchDayName(mAppContext, tournamentId, 7) right away, and a later broadcast of 8 replaces both the field and the text as before. A broadcast without the extra yields -1 under both versions and changes nothing. With no broadcast at all, mCurrentRound stays NO_ROUND and updateDayCompLabel returns early, so the layout's default text stays exactly as it does today.

The calendar child is still created in round mode with no round, and per the existing comment it waits for the first broadcast. This change does not touch that. Whether the calendar keeps its own round across recreation is up to MatchCenterCalendarFragment and still has to be checked. The label fix stands on its own either way. Calls from outside, such as MatchCenterActivity using MatchCenterHomeFragment.newInstance(competition), are unaffected because newInstance and the arguments bundle do not change.

A test should pin down four things. After a broadcast with a round, recreating the fragment (rotation or a back-stack round trip) leaves the label equal to AppHelper.getMatchDayName for that round with no further broadcast. A broadcast without NEW_ROUND_EXTRA changes neither the label nor the round that survives recreation. With no broadcast ever sent, the label keeps the layout's text after recreation. A later broadcast still overrides a restored round.

@@ -25,6 +25,13 @@
 public class MatchCenterHomeFragment extends NetcoDataFragment {
 
     private static final String PARAM_CLUB_TOURNAMENT = "param_club_tournament";
+    private static final String STATE_CURRENT_ROUND = "state_current_round";
+
+    /**
+     * Round value meaning no round has been received yet. It is also the default the receiver uses
+     * when a broadcast carries no round extra.
+     */
+    private static final int NO_ROUND = -1;
 
     private LocalBroadcastManager mBroadcastManager;
     private Context mAppContext;
@@ -51,9 +58,20 @@
         // The tournament read here supplies the id for both child fragments and for the label
         // text.
         mClubTournament = getArguments().getParcelable(PARAM_CLUB_TOURNAMENT);
+        // A round received before a configuration change or process death is restored so the
+        // label does not come back empty.
+        if (savedInstanceState != null) {
+            mCurrentRound = savedInstanceState.getInt(STATE_CURRENT_ROUND, NO_ROUND);
+        }
     }
 
     private ClubTournament mClubTournament;
+
+    /**
+     * Last round broadcast by the pager, or NO_ROUND if none has arrived yet. It outlives the view
+     * so that a recreated view can show the label again straight away.
+     */
+    private int mCurrentRound = NO_ROUND;
 
     /**
      * Shows the current matchday name. It is null until onViewCreated binds it.
@@ -64,6 +82,8 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mDayCompTextView = (TextView) view.findViewById(R.id.daycomp);
+        // Show the last known round at once instead of waiting for the pager to broadcast again.
+        updateDayCompLabel();
 
         // replace rather than add means a recreated view swaps in fresh children instead of
         // stacking them. The JOURNEY_TAG tag puts the calendar in round mode, and since no round
@@ -89,22 +109,43 @@
 
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            // Broadcasts that arrive after the view is destroyed are ignored.
-            if (getView() == null) {
-                return;
-            }
             final String action = intent.getAction();
             if (PrevNextMatchContainerFragment.MATCH_SCROLLED_ACTION.equals(action)) {
                 // change round
-                final int newRound = intent.getIntExtra(PrevNextMatchContainerFragment.NEW_ROUND_EXTRA, -1);
-                // -1 means the extra was missing, so the label is left unchanged.
-                if (newRound != -1 && mDayCompTextView != null) {
-                    // AppHelper turns the tournament id and round number into the label text.
-                    mDayCompTextView.setText(AppHelper.getMatchDayName(context, mClubTournament.tournamentId, newRound));
+                final int newRound = intent.getIntExtra(PrevNextMatchContainerFragment.NEW_ROUND_EXTRA, NO_ROUND);
+                // NO_ROUND means the extra was missing, so the remembered round and the label are
+                // left unchanged.
+                if (newRound == NO_ROUND) {
+                    return;
                 }
+                mCurrentRound = newRound;
+                // A broadcast that arrives after the view is destroyed only updates the remembered
+                // round; the label is set when the view is created again.
+                if (getView() == null) {
+                    return;
+                }
+                updateDayCompLabel();
             }
         }
     };
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ROUND, mCurrentRound);
+    }
+
+    /**
+     * Sets the matchday label from the remembered round. Does nothing until a round is known or
+     * while there is no label to set.
+     */
+    private void updateDayCompLabel() {
+        if (mCurrentRound == NO_ROUND || mDayCompTextView == null) {
+            return;
+        }
+        // AppHelper turns the tournament id and round number into the label text.
+        mDayCompTextView.setText(AppHelper.getMatchDayName(mAppContext, mClubTournament.tournamentId, mCurrentRound));
+    }
 
     @Override
     protected int getLayoutId() {
